When the VZD entry of one KIM SMC-B cannot be added to the embedded LDAP directory, the entries of every later card are silently skipped too. Each KIM card should be loaded on its own, and a failure should say which card it concerns.

In addVzdData the try block wraps the whole for loop over the SMC-Bs. So the first LDAPException thrown by VzdEntryWriter.addEntry jumps straight to the single catch. The loop is left, and the only trace is "Error while adding VZD data to LDAP server." without any card named. The comment above the try even documents this. For a simulator that serves several KIM cards, one bad entry makes the directory lookups fail for all cards listed after it. That depends only on list order, not on whether those cards' data is sound.

I want the try to wrap just the addEntry call inside the loop, so each card is tried and fails on its own. I also turn the KIM check into an early continue, which keeps the nesting flat once the try moves inward. The other option is to gather the failures and log them after the loop. That would add bookkeeping and give nothing the per-card log line does not already give. I keep the catch limited to LDAPException, as it is today. A broader catch would hide programming errors such as a missing KimData. That problem is separate from this fix.

The log message now carries smcb.getId() as an SLF4J placeholder. The exception stays the last argument, so SLF4J still logs the stack trace. The outdated comment is replaced by one describing the per-card behaviour. The null check on the in-memory server and the order in which cards are visited stay unchanged. Cards whose application is not KIM are still skipped without a log line.

For example, take smcbs with card A (KIM, its entry makes addEntry throw) followed by card B (KIM, valid data). Today A's exception ends the loop, B is never added, and one generic error is logged. Under the new lines, A is logged with its id and B's entry is added. A test should build two KIM cards with the first one failing and assert that the second entry exists in the in-memory server afterwards.

@@ -63,17 +63,18 @@
             return;
         }
         final List<SMCB> smcbs = controllers.getCardController().getSmcbs();
-        // The try wraps the whole loop, so the first LDAPException stops the entries of all later
-        // cards from being added.
-        try {
-            for (SMCB smcb : smcbs) {
-                Application application = smcb.getApplication();
-                if (Objects.equals(Application.KIM, application)) {
-                    VzdEntryWriter.addEntry(smcb.getId(), smcb.getKimData().getVzdData(), inMemoryServer);
-                }
+        // Each card gets its own try, so an LDAPException for one card does not keep the entries
+        // of the other cards out of the directory.
+        for (SMCB smcb : smcbs) {
+            Application application = smcb.getApplication();
+            if (!Objects.equals(Application.KIM, application)) {
+                continue;
             }
-        } catch (LDAPException lde) {
-            log.error("Error while adding VZD data to LDAP server.", lde);
+            try {
+                VzdEntryWriter.addEntry(smcb.getId(), smcb.getKimData().getVzdData(), inMemoryServer);
+            } catch (LDAPException lde) {
+                log.error("Error while adding VZD data of SMC-B {} to LDAP server.", smcb.getId(), lde);
+            }
         }
     }
 
